The schedule list shows wrong content when rows are recycled. A row bound without a game keeps the previous turn's title. An unconfirmed decided turn shown with the result marker never gets its own win or lose icon, so it can show another turn's icon. When the first turn is missing, a row's markers are left as they were. The game in the titles is also fixed when the list is built, so a changed game means building the list again. Each row should show only its own turn and the current game, and the game should be replaceable together with the turns.

The adapter binds one row per tournament turn, and everything about the row is set inside `getView` under `if (turnInfo != null)`. The problem is that many of those settings are conditional, and a recycled `convertView` keeps whatever the last bind left. With a `ListView` that reuses rows, any field not written on every bind carries over from the turn the row showed before.

I count several such leaks. The title is written only inside `if (game != null)`, and the comment there admits that a null game keeps whatever the title last showed. In the unconfirmed branch, when the row is not one that should offer confirmation, `game_tv_result` is made visible, but `setBackgroundResource` is never called. So the icon it shows is whatever an earlier confirmed turn put there, or nothing. When `turnInfos[0]` is null, neither view's visibility changes at all. And when `turnInfo` itself is null, the whole row keeps the previous turn's names, score and markers.

Here is a concrete case. Row 2 holds a decided turn with result "1", not yet confirmed, and the first turn has a real opponent. Today the condition `position != 0 && (...)` is true, so the result view becomes visible with no icon set. If that view was last used for a confirmed lost turn, it shows `icon_lose` next to a won game. After my change the same row shows `icon_win`, because the icon always follows the row's own result whenever a decided turn is bound.

The game has a separate limitation. The constructor reads `GameDrawerFragment.getInstance().game` once and stores it, and the header comment says a refreshed turn array is always shown with that same game. The fragment builds the adapter with `null` turns and with real turns, and also calls `refresh(turnInfos)`. If the selected game changes, the only way to update the titles is to build a new adapter, which also throws away its `ImageLoader` and memory cache.

I go after the stale state by resetting the row first. Before the null check on `turnInfo`, every bind clears the title and both names, puts the VS text into the score, and hides both the result and confirm views. The binding code then only needs to turn on what applies. It no longer has to remember to turn off what doesn't. I could instead add else branches to each conditional, but the current shape shows how easily those are missed: the confirmed branch already has an unreachable else for results other than "1" and "0". Resetting up front also covers a null turn and a bind that throws part way through the `try`. In both cases the row shows a neutral state rather than a mix of two turns. I leave the avatars to `imageLoader.setBackgroup`, as today, because I don't want to rely on how the loader treats a null picture.

With the reset in place, I split the decision logic into small private helpers. This is mainly so that the rule for which marker appears lives in one place. `bindTitle` always writes the title. With a game it produces exactly the old string: game title, subtitle, two spaces, then "第", the turn and "轮". Without a game it writes the round marker alone. For a null game and turn 3, the title reads "第3轮" instead of a stale title from another turn.

`bindResult` keeps the decided check: only "1" and "0" count. For any other value it returns early, leaving the VS text and both markers hidden from the reset, which matches what the present undecided branch sets explicitly. For a decided turn it writes the score with missing points shown as "0", so a point of 3 with a null opponent point still gives "3 : 0". It then sets the win or lose icon from the result. After that it either shows the result view or the confirm view.

The position rule moves into `showsConfirm`, and I rewrote it positively so it reads the way the old comment describes it. The present condition shows the result when `position != 0 && ((vsName != null && !placeholder) || position != 1)`. Negating it, confirm is shown when the position is 0, or when the position is 1 and the first turn's opponent is null or the placeholder. The helper returns true for position 0, false for anything other than 1, and for position 1 checks the first turn. For a confirmed turn the result view is shown whatever the position, as before.

The one place where I have to pick a meaning is a null `turnInfos[0]`. Today the code skips the whole block, which is exactly what lets stale visibility through. A missing first turn has no real opponent, so treating it like the placeholder case is the most consistent reading. Position 1 then offers confirmation, just as it does when the first turn's opponent is "等待对手". I say this in the helper's comment. `turnInfos` itself cannot be null there, because `getCount` returns 0 for a null array, so `getView` is never called.

The placeholder string "等待对手" appears twice, once as display text and once in the comparison, and the old comment has to warn that they must match. I turn it into a private constant used in both places. The displayed text does not change.

For the game, I keep the three-argument constructor with its current behaviour, reading the fragment's game. It now delegates to a new constructor that takes the game directly. Since the fragment lookup is a static call, it can sit in the `this(...)` arguments. I also add a second `refresh` that takes the turns together with a game and stores both before `notifyDataSetChanged`. The existing `refresh(turnInfos)` keeps the current game. The fragment's calls are `new GameScheduleAdapter(getActivity(), null, this)`, the same with `turnInfos`, `refresh(turnInfos)`, `getItem` and `clearCache`. All of them keep compiling and behave as before. The four-argument constructor has a different arity, so there is no overload ambiguity with a null argument. The header comment and the constructor comment both describe the game as fixed, so both need rewriting.

Some things stay as they are. The click listener is still attached on every bind with the row's position and the view's id. The `try`/`catch` still prints and continues. `getItem` and `getCount` are untouched, and `clearCache` is unchanged.

A test should pin down several cases, binding a row view first to one turn and then to another. A confirmed lost turn followed by an unconfirmed won turn at position 2 should end with `icon_win` visible and confirm hidden. A turn bound with a null game after one with a game should show only "第N轮". A row first bound to a decided turn and then to a null turn should show empty names, the VS text and both markers hidden. Position 1 with a null first turn, or a first turn whose opponent is the placeholder, should show the confirm view. A real first-turn opponent should show the result view instead. Finally, `refresh` with a new game should change every row's title prefix, while `refresh` with turns alone should keep the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per tournament turn, with player and opponent names, avatars, score and a win,
- * lose or confirm marker. The game shown in the title is read once, from GameDrawerFragment's
- * instance, when the adapter is built. A refreshed turn array is therefore always shown with that
- * same game. refresh replaces the turn array and redraws. Taps on a row's confirm view go to the
+ * lose or confirm marker. The game shown in the title is passed in when the adapter is built, or
+ * read from GameDrawerFragment's instance by the shorter constructor. refresh replaces the turn
+ * array and redraws, keeping the current game, or replaces the turns and the game together.
+ * Every bind first resets the row's title, names, score, result icon and confirm view, so a
+ * recycled row never keeps what an earlier turn showed. Taps on a row's confirm view go to the
  * OnListItemClickListener with the row's position and the view's id. Rendering errors inside a row
  * are caught and printed, so a failing row comes back only partly filled rather than stopping the
  * list.
@@ -25,6 +27,9 @@
 import com.dalsatec.hendry.utils.RoundImageView;
 
 public class GameScheduleAdapter extends BaseAdapter {
+	// Shown in place of a missing opponent name. The confirm rule compares against it too.
+	private static final String WAITING_OPPONENT = "等待对手";
+
 	private Context context;
 	private EventTurnInfo[] turnInfos;
 	private Games game;
@@ -34,12 +39,16 @@
 	private ImageLoader imageLoader;//图片加载
 
 	public GameScheduleAdapter(Context context, EventTurnInfo[] turnInfos, OnListItemClickListener callback) {
+		// The game is read here from the fragment. Later changes to the fragment's game are picked
+		// up when they are handed to refresh together with the turns.
+		this(context, turnInfos, GameDrawerFragment.getInstance().game, callback);
+	}
+
+	public GameScheduleAdapter(Context context, EventTurnInfo[] turnInfos, Games game, OnListItemClickListener callback) {
 		this.context = context;
 		this.callback = callback;
 		this.turnInfos = turnInfos;
-		// The game is read here only once. Later changes to the fragment's game are not picked up
-		// until a new adapter is built.
-		this.game = GameDrawerFragment.getInstance().game;
+		this.game = game;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context);
 		imageLoader.setDefaultBackgroup(R.drawable.game_schedule_avatar_default);
@@ -49,6 +58,16 @@
 
 	public void refresh(EventTurnInfo[] turnInfos) {
 		this.turnInfos = turnInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the turn array and the game shown in the titles, then redraws. With a null
+	 * game the titles show the round marker alone.
+	 */
+	public void refresh(EventTurnInfo[] turnInfos, Games game) {
+		this.turnInfos = turnInfos;
+		this.game = game;
 		notifyDataSetChanged();
 	}
 
@@ -102,72 +121,89 @@
 			}
 		});
 
+		// Reset everything that belongs to a turn, so a recycled row keeps nothing of the turn it
+		// showed before, also when the turn is null or a bind below fails part way.
+		holder.game_tv_title.setText("");
+		holder.game_tv_name_me.setText("");
+		holder.game_tv_name_opponent.setText("");
+		holder.game_tv_score.setText(context.getResources().getString(R.string.game_vs));
+		holder.game_tv_result.setVisibility(View.INVISIBLE);
+		holder.game_tv_confirm.setVisibility(View.INVISIBLE);
+
 		if (turnInfo != null) {
 			try {
-				if (game != null) {
-					// The title joins game title, game subtitle and the turn number inside the
-					// round marker. If game is null, the title keeps whatever it last showed.
-					holder.game_tv_title.setText(game.getGameTitle()
-							+ game.getTitle()
-							+ "  第"
-							+ turnInfo.getTurn()
-							+ "轮");
-				}
+				bindTitle(holder, turnInfo);
 
 				holder.game_tv_name_me.setText(turnInfo.getName() == null ? "" : turnInfo.getName());
-				// A null opponent name shows the "等待对手" placeholder. The check further down
-				// compares against this same string.
-				holder.game_tv_name_opponent.setText(turnInfo.getVsName() == null ? "等待对手" : turnInfo.getVsName());
+				// A null opponent name shows the waiting placeholder. The confirm rule compares
+				// against this same string.
+				holder.game_tv_name_opponent.setText(turnInfo.getVsName() == null ? WAITING_OPPONENT : turnInfo.getVsName());
 				
 				imageLoader.setBackgroup(turnInfo.getPic(), holder.game_iv_avatar_me);//设置我的头像
 				imageLoader.setBackgroup(turnInfo.getVsPic(), holder.game_iv_avatar_opponent);//设置对手的头像
 					
-				// Only results "1" and "0" count as decided. A null or other value hides both the
-				// result icon and the confirm view and shows the VS text instead of a score.
-				if (turnInfo.getResult() == null || (!"1".equals(turnInfo.getResult()) && !"0".equals(turnInfo.getResult()))) {
-					holder.game_tv_result.setVisibility(View.INVISIBLE);
-					holder.game_tv_confirm.setVisibility(View.INVISIBLE);
-					holder.game_tv_score.setText(context.getResources().getString(R.string.game_vs));
-				}else {
-					// Missing points show as "0". For example, a point of 3 with a null opponent
-					// point gives "3 : 0".
-					String point = turnInfo.getPoint() == null ? "0" : turnInfo.getPoint() + "";
-					String vsPoint = turnInfo.getVsPoint() == null ? "0" : turnInfo.getVsPoint() + "";
-					holder.game_tv_score.setText(point + " : " + vsPoint);
-					
-					if(turnInfo.isConfirm()){
-						holder.game_tv_result.setVisibility(View.VISIBLE);
-						holder.game_tv_confirm.setVisibility(View.INVISIBLE);
-					
-						if ("1".equals(turnInfo.getResult())) {
-							holder.game_tv_result.setBackgroundResource(R.drawable.icon_win);
-						} else if ("0".equals(turnInfo.getResult())) {
-							holder.game_tv_result.setBackgroundResource(R.drawable.icon_lose);
-						} else {
-							holder.game_tv_result.setVisibility(View.INVISIBLE);
-						}
-					}else{
-						// For an unconfirmed result, the confirm view is shown for row 0, and for
-						// row 1 when the first turn's opponent is null or the placeholder. All
-						// other rows show the result view instead. Example: at position 1, with
-						// turnInfos[0] having opponent "等待对手", the condition is false, so confirm
-						// is shown. If turnInfos[0] is null, neither view's visibility is changed.
-						if (turnInfos[0] != null) {
-							if (position != 0 && ( (turnInfos[0].getVsName() != null && !"等待对手".equals(turnInfos[0].getVsName())) || position != 1 )) {
-								holder.game_tv_result.setVisibility(View.VISIBLE);
-								holder.game_tv_confirm.setVisibility(View.INVISIBLE);
-							} else {
-								holder.game_tv_result.setVisibility(View.INVISIBLE);
-								holder.game_tv_confirm.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}
+				bindResult(holder, turnInfo, position);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes the title: game title, game subtitle and the round marker, or the round marker alone
+	 * when there is no game.
+	 */
+	private void bindTitle(Holder holder, EventTurnInfo turnInfo) {
+		String round = "第" + turnInfo.getTurn() + "轮";
+		if (game != null) {
+			holder.game_tv_title.setText(game.getGameTitle() + game.getTitle() + "  " + round);
+		} else {
+			holder.game_tv_title.setText(round);
+		}
+	}
+
+	/**
+	 * Writes the score and shows either the result icon or the confirm view. Only results "1" and
+	 * "0" count as decided. Any other value keeps the VS text and both markers hidden, as left by
+	 * the reset in getView.
+	 */
+	private void bindResult(Holder holder, EventTurnInfo turnInfo, int position) {
+		String result = turnInfo.getResult();
+		if (!"1".equals(result) && !"0".equals(result)) {
+			return;
+		}
+
+		// Missing points show as "0". For example, a point of 3 with a null opponent point gives
+		// "3 : 0".
+		String point = turnInfo.getPoint() == null ? "0" : turnInfo.getPoint() + "";
+		String vsPoint = turnInfo.getVsPoint() == null ? "0" : turnInfo.getVsPoint() + "";
+		holder.game_tv_score.setText(point + " : " + vsPoint);
+
+		// The icon always follows this turn's result, so a shown result view never carries the
+		// icon of a turn the row showed earlier.
+		holder.game_tv_result.setBackgroundResource("1".equals(result) ? R.drawable.icon_win : R.drawable.icon_lose);
+		if (turnInfo.isConfirm() || !showsConfirm(position)) {
+			holder.game_tv_result.setVisibility(View.VISIBLE);
+		} else {
+			holder.game_tv_confirm.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether an unconfirmed decided turn at this position offers the confirm view: always for
+	 * row 0, and for row 1 when the first turn has no real opponent, that is when it is null, its
+	 * opponent is null or its opponent is the waiting placeholder. All other rows show the result.
+	 */
+	private boolean showsConfirm(int position) {
+		if (position == 0) {
+			return true;
+		}
+		if (position != 1) {
+			return false;
+		}
+		EventTurnInfo first = turnInfos[0];
+		return first == null || first.getVsName() == null || WAITING_OPPONENT.equals(first.getVsName());
 	}
 
 	static class Holder {
